When a share goes to an app that is not one of the known packages, the receiver looks up the default SMS app on the main thread before it can track anything. That lookup calls into the system, and it runs just as the chooser hands over to the other app, so any delay blocks our UI thread. Keep the main thread free during the lookup. The same event must still be tracked, from the main thread, and must not be lost if the app is in the background. It may arrive shortly after onReceive returns. The SMS setting must still be read for every share.

The expensive step is in the else branch of the when on packageName. There the receiver calls Telephony.Sms.getDefaultSmsPackage(context) and compares the result with the chosen package, then tracks either ShareDestination.SMS or the raw package name. The comparison and the choice cost almost nothing. The lookup does not: it has to ask system services in other processes which app currently handles SMS, so its duration depends on how busy the device is. Android delivers onReceive on the main thread by default, and ShareUtils only builds an Intent for ShareBroadcastReceiver, so I expect that default to apply here.

The moment makes it worse. The callback arrives when the user has just picked a target and the system is starting that app, which is when the device is busiest. Every package that reaches the else branch pays for the lookup, and that means every app without a named destination, not only SMS apps. Shares to named packages never get this far, so they need no change.

The obvious cheap fix would be to remember the default SMS package in the companion object. I reject it because the present comment says that the lookup happens on each broadcast so that it follows the device setting at the time of sharing. A remembered value would label shares wrongly after the user switches SMS apps, and the first share in each process would still block. Moving the lookup to another thread keeps it fresh and removes the blocking in every case.

A receiver cannot simply start a thread and return, though. Once onReceive returns, the system considers the broadcast finished and may kill the process, which is a real risk when another app has just come to the front. BroadcastReceiver.goAsync() exists for this: it keeps the broadcast active until finish() is called on the pending result. It has to be called before onReceive returns, so the new trackUnnamedPackage calls it first, on the receiver's own thread, and only then starts the worker. The usual broadcast time limit still applies, but a single lookup should fit well within it.

I also want the analytics call to stay on the main thread. Today trackShareSelected runs wherever onReceive runs, and I would have to check ShareAnalytics before assuming it tolerates any other thread. So the worker only computes a boolean, isDefaultSmsApp, and a Handler on Looper.getMainLooper() does the tracking. The finish() call sits in a finally block after the tracking, so the broadcast stays open until the event has been handed over, and it is closed even if tracking throws. If the lookup itself throws, nothing catches it on the worker, just as nothing around the present call catches it.

Take a device whose default SMS app is com.example.messages. If the user picks com.example.notes, the present code performs the lookup on the main thread, finds that the names differ and tracks "com.example.notes" before onReceive returns. The new code returns from onReceive without waiting for the lookup, finds the same mismatch on the worker and then tracks "com.example.notes" from the main thread. If the user picks com.example.messages, both versions track ShareDestination.SMS. On a device with no default SMS app the lookup gives null, which never equals the chosen package, so the package name is tracked in both versions.

Three details need care. The worker should hold context.applicationContext rather than the context passed to onReceive, because it outlives that call. The pending result can be null when something calls onReceive directly instead of through a real broadcast, as a unit test might, so finish() is a safe call. Finally, the SDK_INT check for LOLLIPOP_MR1 stays in onReceive, and the separate function carries a matching TargetApi annotation so that lint knows the lookup is only reached behind that check.

For the worker I use thread from kotlin.concurrent, which is in the standard library. An executor kept in the companion object would save the cost of starting a thread, but it would leave an idle thread or need a timeout policy, for something that happens once per user share. Starting a short-lived thread is cheap next to a call into the system, and the name sms-package-lookup makes it easy to recognise in a trace. The visible difference is timing: for these packages the event is recorded slightly after onReceive returns.

A test should deliver a broadcast with an unnamed package and check that the lookup runs off the main thread, that exactly one event with the raw package name follows on the main thread, and that finish() comes after it. A second case with the default SMS package should expect ShareDestination.SMS. A third should change the default between two shares and expect the second event to reflect the new setting. Any existing test that asserts immediately after onReceive for an unnamed package will have to wait for the worker and then drain the main looper.

@@ -2,17 +2,22 @@
  * Turns a share-chooser callback into one analytics event. It reads the chosen component and the
  * content type index, which uses the same extra key as ShareActionsActivity. Known package names,
  * and one Google class name, map to a ShareDestination, and the default SMS app maps to SMS. Any
- * other app is tracked by its raw package name.
+ * other app is tracked by its raw package name. Finding the default SMS app is slow, so that step
+ * runs off the main thread, and the event for such a share can follow after onReceive has returned.
  */
 package com.fenbelio.mobile.util.share
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Telephony
 import com.fenbelio.mobile.analytics.ShareAnalytics
+import kotlin.concurrent.thread
 
 class ShareBroadcastReceiver : BroadcastReceiver() {
 
@@ -31,6 +36,41 @@
         private const val PACKAGE_MAIL_SAMSUNG = "com.samsung.android.email.provider"
         private const val ACTIVITY_COPY_TO_CLIPBOARD = "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity"
         const val IMGUR_PACKAGE = "com.fenbelio.mobile"
+    }
+
+    /**
+     * Tracks a share to a package without a named destination: as SMS if it is the default SMS app,
+     * and by its package name otherwise.
+     *
+     * The default SMS app comes from a call into the system, so it is looked up on a worker thread.
+     * This must be called before onReceive returns, because goAsync is only valid until then.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun trackUnnamedPackage(context: Context, contentType: ShareAnalytics.ShareContentType, packageName: String) {
+        // Keeps the broadcast active, and with it the process, until the event is tracked. It is
+        // null if onReceive was called directly and not by a real broadcast.
+        val pendingResult = goAsync()
+        val appContext = context.applicationContext
+
+        thread(name = "sms-package-lookup") {
+            // The default SMS app is looked up on each broadcast, so it follows the device
+            // setting at the time of sharing.
+            val isDefaultSmsApp = packageName == Telephony.Sms.getDefaultSmsPackage(appContext)
+
+            // Analytics events are tracked from the main thread, as for all other destinations
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    if (isDefaultSmsApp) {
+                        ShareAnalytics.trackShareSelected(contentType, ShareAnalytics.ShareDestination.SMS)
+                    } else {
+                        // All other share selections are tracked by package name
+                        ShareAnalytics.trackShareSelected(contentType, packageName)
+                    }
+                } finally {
+                    pendingResult?.finish()
+                }
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -71,14 +111,9 @@
                     }
                 }
                 else -> {
-                    // The default SMS app is looked up on each broadcast, so it follows the device
-                    // setting at the time of sharing.
-                    if (packageName == Telephony.Sms.getDefaultSmsPackage(context)) {
-                        ShareAnalytics.trackShareSelected(contentType, ShareAnalytics.ShareDestination.SMS)
-                    } else {
-                        // All other share selections are tracked by package name
-                        ShareAnalytics.trackShareSelected(contentType, packageName)
-                    }
+                    // Either the default SMS app or an app without a named destination. Telling
+                    // them apart is slow, so it is not done on this thread.
+                    trackUnnamedPackage(context, contentType, packageName)
                 }
             }
         }
